The invitation confirmation screen lays everything out in one fixed column. In a short window, such as a phone in landscape or split screen, or with large text, the heading and class or school details can use up the height, leaving the action buttons squeezed or out of reach, with no way to scroll to them.

The actions should stay reachable at any ordinary window size, with the invitation details scrolling when they do not fit. Where the window is wide but short, details and actions should sit next to each other. Windows with enough height should look as they do now.

The whole screen is one `Column` with `fillMaxSize()` and the screen padding, and nothing in its modifier makes it scroll. The heading and the list item come first, then a 16 dp `Spacer`, then the action area. A `Column` hands out height in order, so whatever comes last gets only what is left. On this screen the last thing is the part the user came for: either the student-or-parent choice or the Next button.

A made-up example shows the effect. Say the area inside the padding is 360 dp wide and 300 dp high, the heading and list item need 260 dp at a large text size, and two choice buttons need 130 dp. The present column puts the actions at 276 dp, which leaves 24 dp for both. The first button is crushed and the second gets no height, and since nothing scrolls the user cannot get to it. The invitation cannot be accepted properly until the window or the text size changes.

The smallest answer is to put `verticalScroll` on the existing column. That makes the buttons reachable in principle, but they still run below the fold in the same 300 dp area, and nothing tells the user that there is something to scroll to. On a confirmation step I want the actions to be in view from the start and the descriptive part to give way. So I split the screen into a summary and an action part and let only the summary shrink and scroll in the stacked case.

In the stacked layout the summary gets `weight(1f, fill = false)`. Unweighted children of a `Column` are measured first, so the actions take their natural height and the summary is limited to the remainder. With the numbers above, the actions keep their 130 dp, the 16 dp gap stays, and the summary gets 154 dp in which its 260 dp of content scrolls. Both buttons are fully usable without touching the scroll at all.

The `fill = false` matters as much as the weight. With a plain `weight(1f)` the summary would always claim the spare height and push the actions to the bottom edge, which would move them on every ordinary phone. Without filling, a summary that needs 120 dp in a 640 dp area takes 120 dp, and the actions follow 16 dp below it, exactly where the `Spacer` puts them today. The gap becomes `Arrangement.spacedBy(16.dp)`, so the `Spacer` and `height` imports have no further use.

Stacking is still a poor fit for a window that is wide and short. In an area 800 dp by 360 dp the present column uses one strip of height while most of the width does nothing. There I want a `Row` with two equal halves: with a 16 dp gap each half is 392 dp wide, and the summary and the actions each have the full 360 dp of height. Both halves scroll independently, because next to each other neither has to give up height for the other.

To choose between the two I need the size the screen really has, not the size of the device, since split screen and desktop windows make those differ. `BoxWithConstraints` gives that directly and lives in the layout package this file already imports from. The padding sits on its modifier, so `maxWidth` and `maxHeight` describe what is left inside whatever padding `defaultScreenPadding` applies. That is the honest figure to compare, though a window right at a limit may fall on the other side of it than its outer size suggests.

The limits are 600 dp of width and 480 dp of height, which match the usual borders of the compact window classes. The width comparison is inclusive and the height one is strict: 600 by 479 goes side by side, 599 by 479 stacks, and 600 by 480 stacks too. Requiring both conditions keeps a tablet in portrait or a large desktop window on the single column, so windows with room do not change their look. I name the two limits at the top of the file so that the condition reads as a sentence.

Splitting the content needs two composables, and I make them private because nothing outside has reason to draw half of this step. Both public `ConfirmationScreen` overloads keep their signatures, so callers compile as before. The summary keeps the existing `Column` arguments for arrangement and alignment. The action part reads the invite from `uiState` again, since the local `invite` belongs to the other function now; it is the same value from the same immutable argument, so the two parts cannot disagree within a composition.

The null behaviour described in the present KDoc has to survive. With a state that has no `inviteInfo`, `invite` is null in both parts, `newRole` is null as well, and the documented result is still the invitation heading, the empty texts and Next. I reword the comment so that it speaks of both parts, and extend it with the layout rule, because a reader of the signature alone would not guess that the arrangement depends on the window. The file's opening comment gets the same treatment.

Scroll position needs a little care. If each branch created its own state for the summary, resizing a window across a limit would jump it back to the top. I remember that state above the branch and pass it to whichever layout is active, where it is only clamped to the new range. The actions' scroll state can stay local to the `Row`, as the stacked layout has no use for it and the buttons are short anyway.

One assumption should be checked: the screen must be given a bounded height. A `verticalScroll` measured with unlimited height throws, so placing this screen inside another vertically scrolling container would fail where the fixed column would not. Its use of `fillMaxSize()` suggests that it is hosted as a full destination, so this is probably fine. A remaining limit is an area lower than the actions alone in the stacked case; the buttons would still be squeezed there, but that takes an extremely small window.

Tests should render the stateless overload in boxes of fixed size. In a narrow, short box with a long class name, the actions must be displayed without scrolling, and the end of the summary reachable by scrolling. In a wide, short box the actions should start to the right of the summary, and in a tall one below it. Sizes on either side of both limits pin down the comparisons, and a state without `inviteInfo` should show Next in both layouts and call `onClickNext` when clicked.

@@ -5,15 +5,20 @@
  * whether the invite is for the first user, and a list item shows the class or the school. The
  * action area shows either a student-or-parent choice or a single Next button, depending on the
  * invite's role and family link.
+ *
+ * The heading and list item form the summary, which scrolls when it does not fit. The action area
+ * stays in view below it, or beside it in a window that is wide but short.
  */
 package world.respect.app.view.manageuser.confirmation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
@@ -37,6 +42,11 @@
 import world.respect.shared.viewmodel.manageuser.confirmation.ConfirmationUiState
 import world.respect.shared.viewmodel.manageuser.confirmation.ConfirmationViewModel
 
+// The summary and the actions sit side by side only when the screen is at least this wide and
+// lower than this height. In every other window they are stacked.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ConfirmationScreen(viewModel: ConfirmationViewModel) {
     // collectAsState recomposes the screen each time the view model's state flow emits, so the
@@ -52,8 +62,11 @@
 }
 
 /**
- * Every field read below allows null, so a state with no inviteInfo still renders: the invitation
- * heading, empty headline and supporting text, and the Next button.
+ * Every field read by the summary and the actions allows null, so a state with no inviteInfo still
+ * renders: the invitation heading, empty headline and supporting text, and the Next button.
+ *
+ * The layout follows the space given to the screen, not the device size, so it also adapts to
+ * split screen and resized windows. The screen needs a bounded height because its parts scroll.
  */
 @Composable
 fun ConfirmationScreen(
@@ -62,8 +75,58 @@
     onClickParent: () -> Unit,
     onClickNext: () -> Unit,
 ) {
+    // Remembered outside the branch below, so the summary does not jump back to the top when a
+    // resize switches the layout.
+    val summaryScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().defaultScreenPadding(),
+    ) {
+        // maxWidth and maxHeight are what is left inside the screen padding.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (isSideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                InvitationSummary(
+                    uiState = uiState,
+                    modifier = Modifier.weight(1f).verticalScroll(summaryScrollState),
+                )
+                InvitationActions(
+                    uiState = uiState,
+                    onClickStudent = onClickStudent,
+                    onClickParent = onClickParent,
+                    onClickNext = onClickNext,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The weight lets the actions take their height first. fill = false keeps them
+                // directly below a short summary instead of at the bottom of the screen.
+                InvitationSummary(
+                    uiState = uiState,
+                    modifier = Modifier.weight(1f, fill = false)
+                        .verticalScroll(summaryScrollState),
+                )
+                InvitationActions(
+                    uiState = uiState,
+                    onClickStudent = onClickStudent,
+                    onClickParent = onClickParent,
+                    onClickNext = onClickNext,
+                )
+            }
+        }
+    }
+}
+
+/** The heading and the list item that say what the invitation is for. */
+@Composable
+private fun InvitationSummary(
+    uiState: ConfirmationUiState,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().defaultScreenPadding(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -97,7 +160,20 @@
                 }
             }
         )
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** The student-or-parent choice, or the single Next button. */
+@Composable
+private fun InvitationActions(
+    uiState: ConfirmationUiState,
+    onClickStudent: () -> Unit,
+    onClickParent: () -> Unit,
+    onClickNext: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        val invite = uiState.inviteInfo?.invite
 
         val newRole = invite?.newRole
         val forFamilyOfGuid = invite?.forFamilyOfGuid
